The master's route into a class's attendance is covered only as far as the screen title, and the overview row to open is fixed at position 0. Nothing checks that a master who opens a class sees the same signed and unsigned pupils as the class's own teacher, or that only reading the class leaves the server records alone. Also, when the teacher-side helper is given a class name that matches no row, the test fails later, while waiting for a screen that never starts. That failure says nothing about the missing row. The wanted outcome is coverage of the master's class view by class name, and a clear failure when a name matches no row.

Today the class day screen, AbsentForTeacherActivity, is reached in two ways. teacherClass goes through the grid as TEACHER and the lv_classes list, then waits until the private "datas" field is non-null and runs 50 frames. masterSeesSchoolOverviewAndOpensAClass goes through the grid as MASTER. It waits for "80%", clicks findViewHolderForAdapterPosition(0) and checks only the toolbar title of the screen that follows. It never waits for the day counts and never reads lv_logs. So the master's view of a class is opened but its contents are not checked. Whether the master gets the same pupils as the teacher is not tested.

The master path needs a helper of its own, shaped like teacherClass. It takes a class name, finds the overview row that names it, follows the started intent and waits for the day view. Searching by name instead of position 0 makes the helper usable for any class in the fixture. The existing master test keeps its position-0 assertion untouched. That test pins the overview's order, which is a separate fact, and I do not want to loosen it.

The wait in teacherClass (the "datas" field, then frames(a, 50)) does not depend on the role. The screen that follows is the same AbsentForTeacherActivity class in both routes, so the day counts probably arrive the same way. I move that wait into a small helper taking the opened activity, and both teacherClass and the new master helper call it. The comment explaining the wait moves with it unchanged, so it stays true. I considered copying the two lines into the master helper. A shared helper keeps the two routes waiting for the same condition, which is the point of comparing them.

Searching the overview needs care, because a RecyclerView only has holders for laid-out positions. The helper runs frames(m, 20) after awaitText(m, "80%"). It then walks adapter positions from 0 to getItemCount(), skipping positions whose holder is null, and stops at the first itemView whose texts contain the name. Stopping at the first match matters here because a click on an overview row starts a screen. Clicking several rows would leave several intents queued, and nextStarted would return only one of them.

teacherClass behaves differently on purpose. Its loop clicks every matching row, and the comment says so. I keep that behaviour and its comment, but count the clicks. If the count is zero, the helper asserts with a message holding the name and texts(lv). Today teacherClass("大二班") on a fixture without such a row clicks nothing. The following follow(nextStarted(classes, 3000)) then waits and probably fails with whatever nextStarted reports when no intent arrives, which says nothing about the name. With the count, the same call fails at once with "no class row holds 大二班: " followed by the row texts. teacherClass("大一班") behaves exactly as before: at least one row matches and is clicked, the count is positive, and the assertion passes silently. The master helper gets the same kind of message when no overview row holds the name. The comment above the loop gains a sentence about this failure so it describes the new lines.

There is also a stray javadoc line, "The teacher's class day view, through the grid and the class list." It sits above the pickupPhotos doc comment instead of above teacherClass. Since I am documenting teacherClass next to its new sibling, I move that line onto teacherClass. Leaving it where it is would put two doc comments on pickupPhotos, one of them wrong. A comment this work touches should be true.

Then the tests. The first opens 大一班 through the master helper and checks the title as the old test does. It then checks lv_logs the way teacherSignsInAnAbsentStudentByHand does. The default list holds 张小明. After click(t, R.id.cnt_unsigned) and frames(t, 50), the list holds 刘洋. These names come from the fixture the teacher test already relies on, so the expectations are the same ones that test asserts before it signs anyone in.

That test must also confirm that reading is harmless. The teacher test shows that st3 moves from unsignDatas into datas once the teacher signs 刘洋 in by hand, and that unsignDatas is then empty. So before any sign-in, unsignDatas of teacher/card/log/list?classId=c1 holds st3. After the master has opened the class and switched lists, I assert that unsignDatas still contains st3 and that datas does not. This pins down that opening and switching lists in the master's view sends nothing that signs a pupil in.

The second test compares the two routes directly. It opens 大一班 as teacher and records the text of the default lv_logs list. It then opens 大一班 as master and records the same list. Both lists are then switched to the unsigned pupils and compared again. Switching roles inside one test is already done in parentRequestsLeaveAndTeacherApprovesIt, which runs the parent first and then the teacher, so fromGrid with two roles in one test is an established pattern. I compare texts(...).toString() on both sides. That works whatever texts returns, because the assertions in the file already call toString on it for messages.

I assign lv_logs to a ListView local before calling texts. The file always calls texts with an already typed view such as lv, rv or a row, so the same shape avoids any question of overload resolution with the generic findViewById.

One edge is timing. The master's view must have laid out its list before it is read, which is exactly what the shared wait gives. The unsigned list loads after the click, and the file's existing pattern for that is frames(t, 50). I use the same pause in the new tests rather than inventing a new wait condition. If the unsigned list turns out to arrive asynchronously in the master's view, the await-with-frames pattern used for the leave list would be the next step. For now I follow what the teacher test already proves sufficient.

What the tests pin down is this: the master reaches a class by name, the day view the master sees lists the same signed and unsigned pupils as the teacher's, and reading it leaves st3 unsigned on the server. No import is needed. RecyclerView, ListView, JsonObject, AbsentForMasterActivity and the assertions are already imported, and RecyclerView.ViewHolder is a nested type of an imported class.

@@ -75,7 +75,6 @@
         return a;
     }
 
-    /** The teacher's class day view, through the grid and the class list. */
     /** The parent's pickup photo screen, opened from the calendar once it shows the parents. */
     private static AbsentManagePicsV2Activity pickupPhotos(AbsentForParentActivity a) {
         // The argument must be a calendar from parentCalendar; the wait on 小明妈妈 keeps callers from
@@ -86,6 +85,7 @@
         return pics;
     }
 
+    /** The teacher's class day view, through the grid and the class list. */
     private static AbsentForTeacherActivity teacherClass(String name) {
         Activity classes = fromGrid(TEACHER, "考勤");
         ListView lv = classes.findViewById(R.id.lv_classes);
@@ -96,17 +96,56 @@
             return lv.getAdapter() != null && lv.getChildCount() >= 2;
         });
         // Every row whose texts contain the name is clicked, and the loop does not stop at the
-        // first match; the intent taken afterwards is the one nextStarted returns.
+        // first match; the intent taken afterwards is the one nextStarted returns. A name that
+        // matches no row fails here, naming the rows, instead of as a wait for an intent that
+        // never comes.
+        int matched = 0;
         for (int i = 0; i < lv.getChildCount(); i++) {
             if (texts(lv.getChildAt(i)).contains(name)) {
                 lv.performItemClick(lv.getChildAt(i), i, i);
+                matched++;
             }
         }
+        assertTrue("no class row holds " + name + ": " + texts(lv), matched > 0);
         AbsentForTeacherActivity a = follow(nextStarted(classes, 3000));
+        awaitClassDay(a);
+        return a;
+    }
+
+    /**
+     * Waits until a class day view, whichever role opened it, has its day counts and has laid
+     * out its list, so callers can read lv_logs and switch between its lists.
+     */
+    private static void awaitClassDay(AbsentForTeacherActivity a) {
         // A non-null "datas" field shows that the day counts have loaded; the extra frames then
         // let the list lay out before callers read lv_logs.
         await("day counts", 8000, () -> field(a, "datas") != null);
         frames(a, 50);
+    }
+
+    /**
+     * The class day view as the master opens it: through the grid and the school overview, on
+     * the first overview row that names the class rather than on a fixed position.
+     */
+    private static AbsentForTeacherActivity masterClass(String name) {
+        AbsentForMasterActivity m = fromGrid(MASTER, "考勤");
+        // The 80% figure appears only once the school overview has loaded.
+        awaitText(m, "80%");
+        RecyclerView rv = m.findViewById(R.id.rv);
+        frames(m, 20);
+        // Only laid-out positions have holders, so null holders are skipped; the search stops at
+        // the first match because every clicked row would start a screen of its own.
+        View row = null;
+        for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(name)) {
+                row = holder.itemView;
+            }
+        }
+        assertTrue("no overview row holds " + name + ": " + texts(rv), row != null);
+        row.performClick();
+        AbsentForTeacherActivity a = follow(nextStarted(m, 3000));
+        awaitClassDay(a);
         return a;
     }
 
@@ -366,6 +405,40 @@
     }
 
     @Test
+    public void masterReadsAClassWithoutChangingIt() {
+        AbsentForTeacherActivity t = masterClass("大一班");
+        assertEquals("大一班", ((Toolbar) field(t, "toolbar")).getTitle().toString());
+        ListView lv = t.findViewById(R.id.lv_logs);
+        // The master lands on the same default list as the class's teacher: the signed pupil.
+        assertTrue(texts(lv).toString(), texts(lv).contains("张小明"));
+        click(t, R.id.cnt_unsigned);
+        frames(t, 50);
+        assertTrue(texts(lv).toString(), texts(lv).contains("刘洋"));
+        // Opening the class and switching its lists signs nobody in: st3 stays unsigned.
+        JsonObject log = serverGet("teacher/card/log/list?classId=c1");
+        assertTrue(log.toString(), log.getAsJsonArray("unsignDatas").toString().contains("st3"));
+        assertTrue(log.toString(), !log.getAsJsonArray("datas").toString().contains("st3"));
+    }
+
+    @Test
+    public void masterAndTeacherSeeTheSameClassDay() {
+        AbsentForTeacherActivity teacher = teacherClass("大一班");
+        ListView teacherLogs = teacher.findViewById(R.id.lv_logs);
+        String teacherSigned = texts(teacherLogs).toString();
+        click(teacher, R.id.cnt_unsigned);
+        frames(teacher, 50);
+        String teacherUnsigned = texts(teacherLogs).toString();
+
+        AbsentForTeacherActivity master = masterClass("大一班");
+        ListView masterLogs = master.findViewById(R.id.lv_logs);
+        // Both roles open the same class screen, so the default lists match row for row.
+        assertEquals(teacherSigned, texts(masterLogs).toString());
+        click(master, R.id.cnt_unsigned);
+        frames(master, 50);
+        assertEquals(teacherUnsigned, texts(masterLogs).toString());
+    }
+
+    @Test
     public void parentBindsACardAndUploadsTheChildsPhoto() throws Exception {
         grantMedia();
         AbsentForParentActivity a = parentCalendar();
